The bounds checks for ranges, positions and elements always describe the failing value with the same fixed words: "index", "start index" or "end index". When the caller is really checking a row, a column or a from/to pair, the exception text doesn't say which value was wrong, and two checks made side by side fail with messages that read alike. Let callers supply their own wording for the checked values in all three checks. Calls that supply none must keep today's messages exactly, and what is accepted, what is rejected and which exceptions are thrown must not change.

All three checks already produce readable messages, but the wording for the checked value is baked in. checkPositionIndex passes the literal "index" to indexErrorMessage, checkElementIndex puts the same literal into both of its formatted messages, and checkRangeIndexes uses "start index" and "end index". The caller usually knows a better word and has no way to hand it over. A method that checks a row and then a column gets the same noun from both failures, so only the numbers or the stack trace tell them apart.

The message builder isn't the obstacle. indexErrorMessage takes the description as its first argument, and checkRangeIndexes relies on that when it passes two different phrases. The gap is in the signatures of the checks, which accept only numbers. So I want to carry a description through each of them and leave the decision logic alone.

I do this with trailing String parameters that default to the current phrases. Separate named variants of each check would duplicate the bounds conditions, and two copies of a comparison such as index >= size can drift apart. Asking callers to catch the exception and rethrow it with a better text would be clumsy and would lose the single place where the wording lives. With defaults, a Kotlin call that passes only numbers still compiles and gets the same words. Any Java caller would not see the defaults, so whether one exists still has to be checked; I think it unlikely.

The range check needs two descriptions, because its reversed-range message mentions both ends. Take start 5, end 3 and size 10. Today that gives "end index (3) must not be less than start index (5)", and with the defaults it still does. If the caller describes the ends as "from" and "to", it becomes "to (3) must not be less than from (5)". The same two phrases also go to indexErrorMessage in the other branches, so an end that lies past the size is reported under the caller's word as well.

For that reversed-range message I switch from LenientFormatter to a plain string template. The descriptions now vary, and splicing them into a format string would let a stray "%s" inside a description consume an argument. A template has no such second pass, and for two Int values it should read the same as the formatted version. The other messages keep the formatter, because there the description travels as an argument and never becomes part of the pattern.

The element check is the simplest case. With index 4 and size 4 it throws today with "index (4) must be less than size (4)". Passing "column" as the description turns that into "column (4) must be less than size (4)", and omitting it leaves the old sentence. A negative index follows the same rule: -1 reads "index (-1) must not be negative" by default and "column (-1) must not be negative" when described. The negative-size branch reports the size itself, so the description has no role there and its IllegalArgumentException keeps its text.

None of the conditions move. A position may still equal the size, an element index must still stay below it, and a range still needs 0 ≤ start ≤ end ≤ size. The descriptions are read only once a check has failed, and I don't validate them: an empty description yields an odd sentence, but the check still fails for the right reason, and throwing a different exception over wording would hide the real error. The file's header comment mentions only that index-error messages are built, so I extend it to say the caller can choose the names.

A test should pin the default text of each check literally, since that is the compatibility promise. It should then repeat the same failing inputs with custom descriptions, covering a reversed range, a start and an end that are each out of bounds, and both a negative and a too-large element index. A description containing "%s" in the reversed-range case is worth one assertion, and so are the accepted boundaries: position 3 with size 3 passes, while element 3 with size 3 does not.

@@ -3,8 +3,9 @@
  * the app's screens, logging and font code call directly. Message and error reporting pass through
  * runWithRetry, which calls setupLogging when the first attempt throws IllegalStateException and
  * then retries once. The other helpers bind home-screen views and resolve colors and drawables,
- * preferring AppCompat lookups. They also copy streams to files, build index-error messages and
- * read emoji metadata from a font stream. Several helpers read the shared AppSettings.instance, so
+ * preferring AppCompat lookups. They also copy streams to files, check indexes and ranges with
+ * error messages that can use the caller's own names for the values, and read emoji metadata from
+ * a font stream. Several helpers read the shared AppSettings.instance, so
  * the night-owl reminder check and its notification text both depend on the same dayOffset value.
  */
 package app.log
@@ -456,18 +457,27 @@
             return false
         }
 
-        fun checkRangeIndexes(start: Int, end: Int, size: Int) {
-            // The valid range is 0 ≤ start ≤ end ≤ size.
+        fun checkRangeIndexes(
+            start: Int,
+            end: Int,
+            size: Int,
+            startDesc: String = "start index",
+            endDesc: String = "end index"
+        ) {
+            // The valid range is 0 ≤ start ≤ end ≤ size. The descriptions only name the two ends in
+            // the error message. For example, (5, 3, 10, "from", "to") gives "to (3) must not be
+            // less than from (5)".
             if (start < 0 || end < start || end > size) {
                 throw IndexOutOfBoundsException(
                     if (start >= 0 && start <= size) {
                         if (end >= 0 && end <= size) {
-                            LenientFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+                            // A template keeps any % in a description from being read as a format.
+                            "$endDesc ($end) must not be less than $startDesc ($start)"
                         } else {
-                            indexErrorMessage("end index", end, size)
+                            indexErrorMessage(endDesc, end, size)
                         }
                     } else {
-                        indexErrorMessage("start index", start, size)
+                        indexErrorMessage(startDesc, start, size)
                     }
                 )
             }
@@ -668,9 +678,10 @@
             return a
         }
 
-        fun checkPositionIndex(index: Int, size: Int) {
-            // The index may equal size, as for an insertion position. Size 3 accepts 0 to 3.
-            if (index < 0 || index > size) throw IndexOutOfBoundsException(indexErrorMessage("index", index, size))
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+            // The index may equal size, as for an insertion position. Size 3 accepts 0 to 3. desc
+            // names the checked value in the error message and does not affect the check.
+            if (index < 0 || index > size) throw IndexOutOfBoundsException(indexErrorMessage(desc, index, size))
         }
 
         fun readFontMetadata(ins: InputStream): FontMetadata {
@@ -740,12 +751,14 @@
             throw IOException("Cannot read metadata.")
         }
 
-        fun checkElementIndex(index: Int, size: Int) {
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             // The index must be below size. Size 3 accepts 0 to 2, and size 0 rejects every index.
+            // desc names the checked value in the error message. For example, (4, 4, "column")
+            // gives "column (4) must be less than size (4)".
             if (index < 0 || index >= size) throw IndexOutOfBoundsException(when {
-                index < 0 -> LenientFormatter.format("%s (%s) must not be negative", "index", index)
+                index < 0 -> LenientFormatter.format("%s (%s) must not be negative", desc, index)
                 size < 0 -> throw IllegalArgumentException("negative size: $size")
-                else -> LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+                else -> LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
             })
         }
 
